The points-of-interest list always measures its "A … Km." / "A … metros." distances from the user's last known location. There is no way to ask how far each point is from a chosen point instead, for example a village or a summit the user wants to explore around. The list should be able to take an optional reference point and show every distance from it, and go back to the current location when that point is cleared. The reference point's own row should say it is the reference, not show a meaningless "A 0 metros.".

Today the distance row is built in `getView`. Inside the `t2 != null` branch it calls `Consultas.distancia` with the latitude and longitude of `Globales.getUltimaUbicacion()` as the first point and the row's `Punto` as the second. The origin is fixed in that expression, so the adapter can only answer "how far is this from me". The comment there also says Globales must already hold a last location, so the list depends on a location fix even when the user only wants to compare points with each other.

The need comes from the file's own job. The adapter shows a list of places with a distance next to each, and "distance from somewhere I picked" is the obvious next question for a listing of points of interest. The caller builds one adapter over `Globales.getListaPuntosSinSenyales()` and keeps it in a static field, so a setter on the adapter can be reached from wherever the user picks a point. No new adapter or list is needed.

I store the origin as a `Punto` rather than as a bare latitude/longitude pair. `Punto` already exposes `getLatitud` and `getLongitud`, and the row's point is passed to `Consultas.distancia` with exactly those getters. A reference `Punto` therefore feeds the same argument types. I don't need to know or declare the numeric type that the location object or `distancia` use. Storing raw coordinates would force me to pick a field type that may not match. A `Punto` is also what the caller naturally has in hand, for instance from `getByPosition`. The field `puntoReferencia` starts as null, and null means "use the last location", so the adapter behaves exactly as before until someone sets it.

The origin choice moves into one private helper, `distanciaDesdeOrigen(Punto destino)`. If a reference point is set, it calls `Consultas.distancia(puntoReferencia.getLatitud(), destino.getLatitud(), puntoReferencia.getLongitud(), destino.getLongitud())`, keeping the lat1, lat2, lon1, lon2 order that the existing comment documents. Otherwise it makes the same call with `Globales.getUltimaUbicacion()` that `getView` makes now. The two comments about argument order and about Globales move with the code into the helper. In `getView`, the distance line just becomes `float distTmp = distanciaDesdeOrigen(s);`. The formatting that follows, with the `> 1000f` test, the integer cast and the "Km." and "metros." texts, stays as it is, so truncation behaves as the existing comment describes.

The public surface is a setter `setPuntoReferencia(Punto)` and a getter `getPuntoReferencia()`. Passing null to the setter is how the caller returns to location-based distances, so I don't need a separate clear method. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Without it, rows already on screen would keep their old distances until they scroll and get rebound. Like any adapter notification, it has to be called from the UI thread. That is probably already the case wherever the listing activity reacts to a user choice, but it needs checking at the call site.

The reference point is very likely one of the listed points. Its own row would otherwise compute a distance of 0, fail the `> 1000f` test and read "A 0 metros.". That is true but useless. I handle it by turning the `t2` test into `if (t2 != null && s == puntoReferencia)`, which sets "Punto de referencia.", followed by `else if (t2 != null)` for the normal distance. I compare by identity on purpose. I can't rely on `Punto` having a meaningful `equals`, and the expected use is to pass an element of the same list. A copy with the same coordinates would simply show "A 0 metros.", which is still correct. `s` is already known to be non-null inside that block. When no reference is set, `s == puntoReferencia` is therefore false and the old path runs unchanged.

Two examples make the difference concrete. First, take a point 40,000 m from the user's location and 2,500 m from a chosen village. Today the row reads "A 40 Km.". With the village set as reference, 2500 is greater than 1000 and the integer cast gives 2500/1000 = 2, so the row reads "A 2 Km.". After `setPuntoReferencia(null)` it reads "A 40 Km." again. Second, take the village's own row. Today it shows its distance from the user. With the village as reference, it shows "Punto de referencia." instead of "A 0 metros.".

There is a side effect worth stating. While a reference point is set, `getView` no longer touches `Globales.getUltimaUbicacion()`, so the list can show meaningful distances even without a location fix. Without a reference the precondition from the old comment still applies, and the helper keeps that comment. I'm not adding a null guard on the location, because that is a separate concern. The class Javadoc gains one sentence saying distances are measured from the last location or from the reference point if one is set, so the documentation matches the behaviour. Nothing in `ponerIcono`, `getByPosition` or the constructor changes. The existing construction call compiles and behaves the same.

A test should pin down four things. With no reference, the text is identical to today's for a few distances around the 1000 m boundary. With a reference, the distance is taken from that point; that can be checked by putting the reference at different coordinates from the user and expecting the text for the reference's distance, not the user's. The reference row shows "Punto de referencia.". Setting null restores the original values. The test should also confirm that `getPuntoReferencia` returns what was set.

@@ -15,6 +15,7 @@
 
 /**
  * Adaptador para los puntos de interés, donde se establece como se vera cada una de las entradas del array ListView.
+ * Las distancias se miden desde la última ubicación conocida o, si se ha fijado, desde un punto de referencia.
  */
 public class PuntoAdapter extends ArrayAdapter<Punto> {
  
@@ -34,6 +35,11 @@
     private TextView t1, t2;
     
     /**
+     * Punto desde el que se miden las distancias. Si es null se usa la última ubicación conocida.
+     */
+    private Punto puntoReferencia = null;
+    
+    /**
      * Devuelve el punto según su posición en el ArrayList.
      * @param index Posición de índice.
      * @return Punto, en caso de encontrarlo.
@@ -42,6 +48,24 @@
     	// Throws IndexOutOfBoundsException when index is outside 0..size-1; there is no null
     	// fallback despite the doc comment.
     	return items.get(index);
+    }
+    
+    /**
+     * Fija el punto desde el que se miden las distancias mostradas en el listado.
+     * @param punto Punto de referencia, o null para volver a medir desde la última ubicación.
+     */
+    public void setPuntoReferencia(Punto punto){
+    	puntoReferencia = punto;
+    	// Redraw the visible rows so their distances are measured from the new origin.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Devuelve el punto desde el que se miden las distancias.
+     * @return Punto de referencia, o null si se usa la última ubicación.
+     */
+    public Punto getPuntoReferencia(){
+    	return puntoReferencia;
     }
     
     /**
@@ -88,11 +112,11 @@
 			if (t1 != null) {
 				t1.setText(s.getNombre());
 			}
-			if (t2 != null) {
-				// Arguments go in the order lat1, lat2, lon1, lon2, current location first.
-				// Globales must already hold a last location here.
-				float distTmp = Consultas.distancia(Globales.getUltimaUbicacion().getLatitud(),
-						s.getLatitud(), Globales.getUltimaUbicacion().getLongitud(), s.getLongitud());
+			if (t2 != null && s == puntoReferencia) {
+				// The reference point itself would always read "A 0 metros.".
+				t2.setText("Punto de referencia.");
+			} else if (t2 != null) {
+				float distTmp = distanciaDesdeOrigen(s);
 				
 				// The cast applies before the division, so whole kilometres are truncated: 2500 m
 				// shows "A 2 Km." and exactly 1000 m still shows "A 1000 metros.".
@@ -106,6 +130,23 @@
 			}
 		} 
 		return v; 
+    }
+    
+    /**
+     * Calcula la distancia en metros desde el origen actual hasta el punto indicado.
+     * El origen es el punto de referencia si se ha fijado uno y, si no, la última ubicación.
+     * @param destino Punto de interés.
+     * @return Distancia en metros.
+     */
+    private float distanciaDesdeOrigen(Punto destino){
+    	// Arguments go in the order lat1, lat2, lon1, lon2, origin first.
+    	if( puntoReferencia != null ){
+    		return Consultas.distancia(puntoReferencia.getLatitud(), destino.getLatitud(),
+    				puntoReferencia.getLongitud(), destino.getLongitud());
+    	}
+    	// Globales must already hold a last location here.
+    	return Consultas.distancia(Globales.getUltimaUbicacion().getLatitud(),
+    			destino.getLatitud(), Globales.getUltimaUbicacion().getLongitud(), destino.getLongitud());
     }
     
     /**
